The messages tab shows every conversation in one long list, and the only way to find a particular one is to scroll. Someone who buys or sells often has to read row after row to reach the right chat. Let users search their conversations from this tab by the other person's name or the listing title, ignoring case and word order. Results should keep the existing order and start at the top. Say so clearly when nothing matches, and make the search easy to clear. Without a search, every conversation is listed as before.

Today MessagesScreen draws the title and then makes one choice. If conversations is empty it shows EmptyMessagesView, and otherwise it passes the whole conversations list to ConversationsList. Nothing between the title and the list lets the user narrow it, so finding an older chat means scrolling. The need comes from that gap: the screen already receives everything required to narrow the list, but it never offers to do so.

I want a text field under the title and a filtered list below it. The query belongs in MessagesScreen, because that is where the choice between the empty view and the list is made, and the query adds a third outcome to that choice. ConversationsList can keep its parameters exactly as they are and simply receive fewer conversations. The signature of MessagesScreen does not change either, so a caller passes what it passes today and gets the field without any work.

The alternative is to let the caller own the query and pass in a filtered list. I reject it for two reasons. It would force a new parameter on MessagesScreen, and it would hide the difference between having no conversations and having no matches. With only a filtered list, an empty result would look like an empty inbox, and the user would see EmptyMessagesView although their chats still exist. Keeping both lists inside the screen lets me tell the two cases apart.

Next I have to decide which text a query looks at. The other person's name and the listing title are the two stable labels of a conversation. The last message is tempting, but only the latest one is available here, so searching it would suggest a search through the whole history and then miss almost everything. A row could also drop out of the results as soon as a new message arrived. I leave it out, and the placeholder says that the search covers names and listings.

Matching works per word. I split the query on spaces, drop the blank pieces, and require each word to occur in the name or in the title, ignoring case. A plain substring check on the whole query would be shorter, but it would fail when a user combines the person with the item, which is a natural way to describe a chat. Word order then does not matter, and stray spaces at either end do no harm.

Take two conversations, one with "North Shop" about "Road bike" and one with "City Shop" about "Road helmet". The present code passes both to ConversationsList, and the user has no way to change that. With the search, "road" keeps both in their current order, and "bike north" keeps only the first, because "bike" is in its title and "north" is in its name. The query "north helmet" keeps neither, since no single conversation contains both words, so the screen shows "Ничего не найдено" or its translation.

A blank query needs care, because it is the state in which everybody opens the screen. If no words remain after the split, searchConversations returns the very list it was given. An empty field, or a field holding three spaces, therefore gives ConversationsList the same object as today. Since filter preserves order, a real query never rearranges anything either.

The field has to depend on the full list and not on the matches. If it disappeared when nothing matched, the user would be stuck with a query that they could no longer correct. I therefore show it whenever conversations is not empty. When conversations is empty there is nothing to search, so the field is absent and EmptyMessagesView appears just as it does now. If the user deletes the only match and the caller passes a shorter list, the screen shows the no-matches text with the field still in place.

Scroll position is the less obvious problem. The field stays above the list, so a user can scroll down and then start typing. A lazy list tries to hold its position by item key, and if that item is gone it keeps the index. With index 5 on top and eight matches, the first five would sit above the visible area, and the user might think they do not exist. Each new query should begin at its first match.

I solve this by wrapping the list in key with the trimmed query, so that a different query creates a new list with a new scroll position. A LaunchedEffect that scrolls to the top would also run when the screen first enters the composition, which could undo a restored position. It would also need the list state passed into ConversationsList. A new parameter at the end of that public function would break any caller that passes the delete callback as a trailing lambda.

The cost of key is that the state owned by ConversationsList starts again with each new query. According to the header comment, that is the swipe states and the conversation awaiting delete confirmation. A row left open by a swipe then returns to rest, which I consider correct for a fresh set of results. The confirmation is probably a modal dialog, so the query should not change while it is open. The snackbar is unaffected, because its host state and the coroutine scope that shows it live in MessagesScreen, outside the keyed part.

I keep the query in rememberSaveable so that it survives a rotation; whether it also survives opening a chat and coming back depends on how the navigation saves state. I do not wrap the filtering in remember. If a caller passes a mutable snapshot list, its identity stays the same while its content changes, and a remembered result keyed on the list would go stale. Filtering in memory over two short strings per conversation is cheap enough to repeat.

The field follows the look of the screen: the card background, the brand colour for the cursor and the focused border, and the 12 dp corners that the snackbar uses. A close button appears only while there is text, and it empties the query. The new strings are looked up in StringResources.translations with Russian fallback text, as EmptyMessagesView does, so the field is readable even before the keys exist there. The keys still have to be added for other languages. The header comment also needs to mention the search, since it says that rows disappear only when the caller passes a new list.

A test of the screen should first pin down that all conversations appear, in the given order, with an empty query and with one made only of spaces. It should then check a match by name, a match by title in different letter case, and a two-word query that needs both. It should also check that an unmatched query shows the no-matches text and keeps the field, and that clearing it brings every row back. Finally, it should scroll down, type a query with many matches, and expect the first match to be visible.

@@ -1,11 +1,12 @@
 /*
- * Builds the messages tab: a title, then either an empty-state view or a swipeable conversation
- * list, with a snackbar host drawn over both. MessagesScreen owns the snackbar. ConversationsList
+ * Builds the messages tab: a title, a search field if there are conversations, then an empty-state
+ * view, a no-matches text or a swipeable conversation list, with a snackbar host drawn over them
+ * all. MessagesScreen owns the snackbar and the search query. ConversationsList
  * owns the swipe states and the one conversation awaiting delete confirmation, and reports a
  * confirmed delete back up, where the id goes to the caller before the snackbar is shown.
  * ConversationRow draws each row from the conversation data, using GradientAvatar and
- * conversationTime. Nothing here removes a conversation from the list; that happens only if the
- * caller passes a new list.
+ * conversationTime. A search only hides the conversations that do not match; a deleted one goes
+ * away only if the caller passes a new list.
  */
 package app.ui.screens
 
@@ -28,10 +29,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -43,10 +49,12 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +94,10 @@
     val scope = rememberCoroutineScope()
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so a search is still there after the device is rotated.
+    val query = rememberSaveable { mutableStateOf("") }
+    // With a blank query this is the caller's own list.
+    val matches = searchConversations(conversations, currentUserId, query.value)
 
     // A Box lets the snackbar host float over the column instead of taking a place in it.
     Box(modifier.fillMaxSize().background(AppColors.appBackground)) {
@@ -97,15 +109,23 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
             )
-            // With no conversations, the list, and with it every swipe state, is left out of the
-            // composition.
+            // Depends on the full list, so that a query without matches can still be corrected.
+            if (conversations.isNotEmpty()) {
+                ConversationSearchField(query.value, onQueryChange = { query.value = it })
+            }
+            // With no conversations, or none that match, the list, and with it every swipe state,
+            // is left out of the composition.
             if (conversations.isEmpty()) {
                 EmptyMessagesView()
-            } else {
+            } else if (matches.isEmpty()) {
+                NoMatchesView()
+            } else key(query.value.trim()) {
+                // Keyed by the query, so each new search starts at its first match instead of at
+                // the old scroll position.
                 // The conversation click callback is passed straight through; only the delete
                 // callback is wrapped here.
                 ConversationsList(
-                    conversations,
+                    matches,
                     currentUserId,
                     onConversationClick,
                     { conversation ->
@@ -358,6 +378,85 @@
 }
 
 /**
+ * The conversations in which every word of [query] occurs in the other person's name or in the
+ * listing title, ignoring case, in the order of [conversations].
+ */
+private fun searchConversations(
+    conversations: List<Conversation>,
+    currentUserId: String,
+    query: String
+): List<Conversation> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return conversations
+    return conversations.filter { conversation ->
+        val name = conversation.otherUserName(currentUserId)
+        words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                conversation.listingTitle.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Search input above the conversation list, with a button that clears it while it holds text.
+ */
+@Composable
+private fun ConversationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        placeholder = {
+            Text(
+                StringResources.translations["messages.search_placeholder"] ?: "Поиск по имени или объявлению",
+                color = AppColors.textTertiary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        leadingIcon = {
+            Icon(Icons.Outlined.Search, contentDescription = null, tint = AppColors.textTertiary)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = StringResources.translations["messages.search_clear"] ?: "Очистить",
+                        tint = AppColors.textSecondary
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.textPrimary,
+            unfocusedTextColor = AppColors.textPrimary,
+            focusedContainerColor = AppColors.cardBackground,
+            unfocusedContainerColor = AppColors.cardBackground,
+            cursorColor = AppColors.brandPrimary,
+            focusedBorderColor = AppColors.brandPrimary,
+            unfocusedBorderColor = AppColors.brandSeparator
+        )
+    )
+}
+
+/**
+ * Shown under the search field, clear of the keyboard, when no conversation matches the query.
+ */
+@Composable
+private fun NoMatchesView() {
+    Text(
+        text = StringResources.translations["messages.search_no_results"] ?: "Ничего не найдено",
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        color = AppColors.textSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Shown when the user has no conversations yet.
  */
 @Composable
